AiAudioPlayer can only seek to an absolute position, so a caller offering rewind or fast-forward has to work out the target and handle both ends of the audio itself. We want relative seeking by any offset, plus a ready fifteen-second skip in each direction. Targets must stay within the audio, and skipping must still work while the duration is unknown. Absolute seeking stays as it is.

The only way to move within the audio here is seekTo, which takes an absolute Int, widens it to Long and hands it to the SDK without any range check. That suits a seek bar, where the target is already known. For a rewind or fast-forward button, the caller would have to read the position, add the step, check both ends and narrow the result to Int. AiAudioMediaSessionController receives an AiAudioPlayer in its constructor, and it is probably where such buttons would be connected, so the arithmetic is better kept in one place beside seekTo.

I add seekBy(offset: Int), where a negative offset goes back, and build skipForward and skipBackward on it with a private step of 15000. The position unit is probably milliseconds, as the 30000 example on seekTo suggests, but that should be checked against the SDK. I keep the two skips free of parameters because the controller is Java, and a Kotlin default argument would not give it a short call. I leave seekTo alone instead of clamping there, because that would change what existing absolute seeks send to the SDK.

Take a position of 5000 in audio lasting 180000. Today a caller that subtracts 15000 and passes the result to seekTo sends -10000L to the player. With skipBackward the sum is still -10000, but it is raised to 0 before the player is asked to seek. At position 175000, skipForward computes 190000 and lowers it to 180000. Seeking to the very end probably makes the SDK report completion, which is a reasonable result of skipping past the end.

The duration needs care, because it can probably read 0 before the SDK has loaded the media information. If I used that 0 as the upper bound, a forward skip from 40000 would jump back to the beginning. seekBy therefore applies the upper bound only when the duration is above 0, and otherwise uses Long.MAX_VALUE, so the same skip goes to 55000. The lower bound of 0 always applies. The addition is done in Long, so a large Int offset cannot overflow for any realistic position. seekBy also takes the player reference once, so the position, the duration and the seek all concern the same instance. With no player it returns without seeking or logging.

Tests should pin down the target that reaches the player's seekTo: an ordinary skip in the middle, a backward skip that stops at 0, a forward skip that stops at the duration, and a forward skip with duration 0 that still moves ahead. One more case should call seekBy without a player and expect nothing to happen. A direct seekTo should still pass its value through unclamped, so that the difference between the two stays deliberate.

@@ -182,6 +182,34 @@
     fun seekTo(position: Int) {
         player?.seekTo(position.toLong())
         Logger2.debug(TAG, "seekTo: $position")
+    }
+
+    /**
+     * Seeks relative to the current position; a negative offset goes back. The target is kept
+     * between 0 and the duration. While the duration is not known yet, only the lower bound
+     * applies, so a forward skip does not fall back to the beginning.
+     */
+    fun seekBy(offset: Int) {
+        val current = player ?: return
+        val duration = current.duration
+        val upperBound = if (duration > 0) duration else Long.MAX_VALUE
+        val target = (current.currentPosition + offset).coerceIn(0L, upperBound)
+        current.seekTo(target)
+        Logger2.debug(TAG, "seekBy: offset=$offset, target=$target")
+    }
+
+    /**
+     * Moves ahead by SKIP_STEP_MS, at most to the end of the audio.
+     */
+    fun skipForward() {
+        seekBy(SKIP_STEP_MS)
+    }
+
+    /**
+     * Moves back by SKIP_STEP_MS, at most to the beginning of the audio.
+     */
+    fun skipBackward() {
+        seekBy(-SKIP_STEP_MS)
     }
 
     fun setMute(mute: Boolean) {
@@ -242,5 +270,8 @@
 
     companion object {
         private const val TAG = "AiAudioPlayer"
+
+        // Step of skipForward and skipBackward, in the same unit as seekTo.
+        private const val SKIP_STEP_MS = 15_000
     }
 }
